The home route accepts any integer for its two tab indices. A negative initial tab or conversation tab can be built in code or read back from encoded navigation data, and it is carried along as if it were valid, so the mistake only shows up later on the screen that tries to use it. The route should refuse negative tab indices wherever a value comes from: a clear argument error when one is constructed directly, and a serialization error when one is decoded. Valid routes and their encoded form must stay exactly as they are.

HomeRoute is a small value class with two public final int fields, initialTabIndex and conversationInitialTabIndex, and a nested $serializer. There are three ways to obtain an instance. The two-argument constructor copies its arguments straight into the fields. The mask constructor takes an initial index, a defaults mask and a marker, and delegates with either 0 or the given index plus a fixed 0. The decoding constructor takes a seen bit set, copies each field whose bit is set, and falls back to 0 otherwise. None of these looks at the sign of the value, and the deserialize method hands whatever compositeDecoder.n returned for fields 0 and 1 directly to the decoding constructor.

A tab index is a zero-based position. A negative one cannot address anything, yet today HomeRoute(-1, 0) produces a perfectly ordinary-looking route whose equals, hashCode and toString all work, and decoding a payload where field 0 holds -2 produces a route with initialTabIndex equal to -2. The route is the natural place to hold this invariant, because it is the single type every navigation call to the home screen passes through; pushing the check into whatever consumes the index would mean every consumer has to remember it.

The program builds these routes with literal pairs: (3, 2), (3, 0), (0, 0), (1, 0), (4, 0), (3, 1) and (2, 0). All of them are non-negative, so enforcing non-negativity costs those call sites nothing. The class is also registered as a composable destination, so instances are probably reconstructed from encoded arguments by the navigation library, which is exactly the path where an unchecked value could come from outside the program's own code.

I want one definition of what a valid index is, used by every entry point. I will introduce a private DEFAULT_TAB_INDEX of 0, a private isValidTabIndex that compares against it, a private invalidTabIndexMessage that builds the text "HomeRoute.<name> must not be negative, was <value>", and a private requireTabIndex that throws IllegalArgumentException with that text and otherwise returns the value. Returning the value lets the constructors validate and assign in one expression, which keeps the field assignments readable.

The two-argument constructor then routes both arguments through requireTabIndex. The mask constructor needs no check of its own: it delegates to the two-argument constructor, so a supplied initial index is validated there, while a defaulted one is replaced by DEFAULT_TAB_INDEX before anything inspects it. The conversation index in that constructor is always the default. Its comment currently explains only bit 0, and I extend it to say that the conversation tab always defaults and where validation happens, so the comment stays accurate once the literal 0 becomes the named default.

The decoding constructor gets the same treatment for the fields whose seen bit is set, and its fallbacks become DEFAULT_TAB_INDEX instead of a bare 0. That constructor is public, so even though deserialize will already have checked the values, I prefer the invariant to hold however it is reached rather than relying on a single caller. Validating a value twice on the decode path is a pair of integer comparisons and not worth optimising away.

For decoding I do not want IllegalArgumentException to be the failure. Code that decodes routes expects malformed input to surface as a SerializationException, and a negative tab index in encoded data is malformed input rather than a programming error in the caller. So deserialize calls a private static checkDecodedTabIndex for both values after compositeDecoder.h has closed the structure, and that helper throws SerializationException with the same message text. Since the check happens before the decoding constructor runs, the decode path always reports the serialization exception and never reaches the argument error. SerializationException comes from kotlinx.serialization, which the file already depends on for Decoder, Encoder and SerialDescriptor; it needs one new import.

I considered clamping negative values to the default instead of rejecting them. That would make restoring an odd payload quietly succeed, but it would equally hide a bug at a construction site such as a miscalculated index, and a route that silently opens the first tab when asked for tab -1 is harder to diagnose than an exception naming the field and the value. I also considered an upper bound, but the number of tabs is not a property of this class and is probably decided by the screen that renders them, so the only bound the route can honestly enforce is the lower one.

The encoded form does not change. serialize still writes a field only when it differs from 0 or when the encoder asks for defaults, the descriptor keeps both element names and their optional flag, and childSerializers still lists IntSerializer.a twice. The only behavioural difference on the wire is on the reading side: a payload carrying a negative index, which no current construction site can produce, now fails to decode instead of yielding a broken route.

Two examples make the difference concrete. Constructing HomeRoute(-1, 0) today yields a route whose toString renders HomeRoute(initialTabIndex=-1, conversationInitialTabIndex=0); afterwards it throws IllegalArgumentException with the message "HomeRoute.initialTabIndex must not be negative, was -1". Decoding a structure whose element 0 is -2 and element 1 is absent today gives seen equal to 1 and a route with initialTabIndex -2 and conversationInitialTabIndex 0; afterwards deserialize throws SerializationException with "HomeRoute.initialTabIndex must not be negative, was -2" before any route is built.

The defaulting paths stay lenient where they should. A decoded structure with no elements has seen equal to 0, both locals remain 0, the checks pass, and the route is (0, 0) as before. The mask constructor called with an initial index of -5 and mask 1 ignores the -5 and builds (0, 0), because a defaulted argument is never examined; called with the same -5 and mask 0, it now throws from the delegated constructor.

Integer.MIN_VALUE is simply another negative number and is rejected the same way, and Integer.MAX_VALUE passes, which is consistent with not imposing an upper bound here. The messages use the same field names as the descriptor elements, so a failure points at the property as it appears in encoded data.

I also add short Javadoc to the class and the primary constructor stating that both indices are zero-based, default to the first tab and must not be negative, with the thrown exception documented on the constructor. That is the contract callers now rely on, and stating it next to the code that enforces it is better than leaving it to be discovered through an exception.

Tests should pin down that every existing literal pair still constructs and compares equal to itself, that a negative value in either position of the two-argument constructor throws IllegalArgumentException naming the right field, that the mask constructor with bit 0 set accepts a negative initial argument and yields (0, 0), and that decoding a payload with a negative element 0 or element 1 throws SerializationException while an empty payload still decodes to (0, 0). A round trip of a valid route such as (3, 2) should produce an identical route and an unchanged encoding.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.home.presentation.screen;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,11 +16,41 @@
 import unnamed.CompositeDecoder;
 import unnamed.EmptyArray;
 
+/**
+ * Navigation route to the home screen.
+ *
+ * <p>Both tab indices are zero-based and default to the first tab. Negative
+ * indices are rejected: constructing a route with one throws
+ * {@link IllegalArgumentException}, decoding one throws
+ * {@link SerializationException}.
+ */
 @Serializable2
 public final class HomeRoute {
     public static final Companion Companion = new Companion();
     public final int conversationInitialTabIndex;
     public final int initialTabIndex;
+
+    /** Tab index used when a route leaves a position unspecified. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Returns whether {@code value} can address a tab. Tab positions count from
+     * {@link #DEFAULT_TAB_INDEX}, so any negative index is meaningless.
+     */
+    private static boolean isValidTabIndex(int value) {
+        return value >= DEFAULT_TAB_INDEX;
+    }
+
+    private static String invalidTabIndexMessage(String name, int value) {
+        return "HomeRoute." + name + " must not be negative, was " + value;
+    }
+
+    private static int requireTabIndex(String name, int value) {
+        if (!isValidTabIndex(value)) {
+            throw new IllegalArgumentException(invalidTabIndexMessage(name, value));
+        }
+        return value;
+    }
 
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -80,7 +111,20 @@
                 }
             }
             compositeDecoder.h(serialDescriptor);
+            checkDecodedTabIndex("initialTabIndex", initialTabIndex);
+            checkDecodedTabIndex("conversationInitialTabIndex", conversationInitialTabIndex);
             return new HomeRoute(seen, initialTabIndex, conversationInitialTabIndex, 0);
+        }
+
+        /**
+         * Rejects a tab index read from encoded data before it reaches the route.
+         * Reported as a {@link SerializationException} so that decoding callers see
+         * the same failure type as for any other malformed input.
+         */
+        private static void checkDecodedTabIndex(String name, int value) {
+            if (!isValidTabIndex(value)) {
+                throw new SerializationException(invalidTabIndexMessage(name, value));
+            }
         }
 
         @Override
@@ -106,26 +150,38 @@
         }
     }
 
+    /**
+     * Creates a route to the home screen.
+     *
+     * @param initialTabIndex zero-based tab to show first
+     * @param conversationInitialTabIndex zero-based conversation tab to show first
+     * @throws IllegalArgumentException if either index is negative
+     */
     public HomeRoute(int initialTabIndex, int conversationInitialTabIndex) {
-        this.initialTabIndex = initialTabIndex;
-        this.conversationInitialTabIndex = conversationInitialTabIndex;
-    }
-
-    // Default-argument constructor: a set bit 0 in the mask means the default tab index
+        this.initialTabIndex = requireTabIndex("initialTabIndex", initialTabIndex);
+        this.conversationInitialTabIndex = requireTabIndex("conversationInitialTabIndex", conversationInitialTabIndex);
+    }
+
+    // Default-argument constructor: a set bit 0 in the mask means the default tab index.
+    // The conversation tab always takes its default; a supplied initial index is
+    // validated by the primary constructor, a defaulted one is never looked at.
     public HomeRoute(int initialTabIndex, int defaultsMask, int marker) {
-        this((defaultsMask & 1) != 0 ? 0 : initialTabIndex, 0);
-    }
-
+        this((defaultsMask & 1) != 0 ? DEFAULT_TAB_INDEX : initialTabIndex, DEFAULT_TAB_INDEX);
+    }
+
+    // Decoding constructor: bits in seen mark the fields present in the input. Absent
+    // fields fall back to the default tab; present ones are checked here as well so the
+    // invariant holds however this constructor is reached.
     public HomeRoute(int seen, int initialTabIndex, int conversationInitialTabIndex, int marker) {
         if ((seen & 1) != 0) {
-            this.initialTabIndex = initialTabIndex;
+            this.initialTabIndex = requireTabIndex("initialTabIndex", initialTabIndex);
         } else {
-            this.initialTabIndex = 0;
+            this.initialTabIndex = DEFAULT_TAB_INDEX;
         }
         if ((seen & 2) != 0) {
-            this.conversationInitialTabIndex = conversationInitialTabIndex;
+            this.conversationInitialTabIndex = requireTabIndex("conversationInitialTabIndex", conversationInitialTabIndex);
         } else {
-            this.conversationInitialTabIndex = 0;
+            this.conversationInitialTabIndex = DEFAULT_TAB_INDEX;
         }
     }
 
